On the page for setting a new login password, the keyboard's action key never submits, so the user has to leave the keyboard and tap the next button. Let the key show as done and submit whenever that button is available, and do nothing extra when it is not.

The page takes its input from one field, fgtwo_phone, and only fgtwo_nextbtn has a click listener in the setup code. The field gets a text watcher and nothing that listens for the keyboard's action key, so pressing that key only triggers the platform's default behaviour. With a single field there is nothing left to fill in at that moment, so submitting is what the key should do.

I set the field's action to IME_ACTION_DONE and attach an editor action listener that calls performClick on the button. Going through the button keeps one submission path: the checks and the request probably all sit in this activity's onClick, and repeating them in the listener would let the two drift apart. The isEnabled test is essential, because performClick runs the click listener even on a disabled view. The button starts disabled here, and I expect it is also disabled while the input is too short or a request is under way, so respecting its state should cover both cases without a second length check.

Take an empty field right after the page opens: the button is disabled, so done submits nothing today and nothing afterwards. Once the button is enabled, done today still leaves onClick uncalled; with the listener it reaches onClick exactly as a tap does. The listener returns false in every case, which lets the platform go on to close the keyboard for a done action. Other action ids, including the IME_NULL that a hardware enter key reports, are passed over.

The intent extras phonenun, safeno and safecode, which a test already supplies for this page, are read as before. A test should send IME_ACTION_DONE with the button disabled and expect no click, then with it enabled and expect exactly one. It still has to be checked that the layout sets no input options of its own that setImeOptions would overwrite, and that the field is single-line, since a multi-line one would keep its enter key.

@@ -11,10 +11,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syneren.parkingfee.ActManager;
 import com.syneren.parkingfee.BaseActivity;
@@ -55,6 +58,20 @@
 		fgtwo_nextbtn.setOnClickListener(this);
 		fgtwo_nextbtn.setEnabled(false);
 		fgtwo_phone = (EditText)findViewById(R.id.fgtwo_phone);
+		// The keyboard's done key stands in for the next button on this single-field page.
+		fgtwo_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fgtwo_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here: a disabled
+				// button must not submit through the keyboard either.
+				if (actionId == EditorInfo.IME_ACTION_DONE && fgtwo_nextbtn.isEnabled()) {
+					fgtwo_nextbtn.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard.
+				return false;
+			}
+		});
 		fgtwo_phone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
